Every way the splash can end looks the same to the host: it gets one finish callback and no hint of the cause. A user pressing skip, a closed material, a countdown that ran out and a return from background cannot be told apart, nor can a countdown that ended with a material on screen and one that ended with nothing shown. The host should be able to ask, from inside the finish callback onwards, what ended the current splash. The first cause should stick, and a new splash should start without one. When and how often the callback fires must not change.

All the endings of the splash go through startToNext, and that function does one thing: it calls onFinish on the listener if there is one. It takes no argument and stores nothing. The skip button, the material close listener, the timer trigger and the ON_START check each know exactly why they are ending the splash, and that knowledge is lost at the moment of the call. A host that wants to react differently to a skip than to a splash that never showed anything has nothing to go on.

The obvious route would be to give onFinish a parameter. OnFinishListener is a type the host implements, so a changed signature would break every implementation, and I would have to touch its declaration as well. A second listener beside the first avoids that, but then there are two callbacks for one event, with an order between them that has to be documented and a second reference that has to be dropped on teardown. A readable property on the splash object is smaller: existing hosts notice nothing, and an interested host reads it from within the onFinish it already implements.

So I add a nested enum, FinishReason, and a nullable finishReason property with a private setter. startToNext takes the reason as a required argument without a default. It is private, so only this class is affected, and the compiler then forces every present and future way out to state its cause. The reason is stored before the listener is called, because the host will most likely read it inside onFinish; storing it afterwards would hand over null at the one moment that matters.

Three of the four callers map directly onto a value. The skip click passes SKIPPED, onMaterialClose passes MATERIAL_CLOSED, and the ON_START branch passes RETURNED_FROM_BACKGROUND. That last branch is entered only when isBackground is true, which needs both isShownEnterMaterial and mIsStart, so the value really does mean a return after a material was shown and not a first start.

The timer is the interesting caller, since one trigger covers two quite different outcomes. Either a material was on screen and its time is over, or the wait ended with nothing to show. The existing isShownEnterMaterial flag separates them, so onTimerTrigger picks COUNTDOWN_OVER when it is true and NO_MATERIAL otherwise. I call the second one NO_MATERIAL rather than a timeout, because a failed fetch or a load that was never attempted would presumably run out the same counter, and the name should hold for those too. The flag is probably set only once the material has been registered with its view; that is worth checking, since the split rests on it.

A splash can call startToNext more than once. The skip click handler calls it and records the click, but does not cancel the timer task, so a host that is slow to leave may still get a later call when the counter reaches zero. If each call overwrote the reason, a skip could turn into COUNTDOWN_OVER a second later. I therefore store a reason only while finishReason is still null, so the first cause wins. I leave the repeated onFinish alone: suppressing it would change what hosts receive today, and that is a separate question.

Keeping the first reason only works if it is cleared between splashes. initData already sets isShownEnterMaterial and mIsStart back to false for a new splash, so finishReason = null belongs beside them. The object is probably shared between splashes, which makes the reset necessary and not merely tidy: without it, the second splash would report how the first one ended. I do not clear it at any other point, so a host may also read the value after the callback has returned.

Take a user who presses skip on a fresh splash. Today the click leads to onFinish and nothing else can be learned. With the new lines finishReason goes from null to SKIPPED, then onFinish runs and reads SKIPPED. If the timer then triggers while isShownEnterMaterial is true, startToNext receives COUNTDOWN_OVER, finds a reason already stored, leaves SKIPPED in place and calls onFinish again, just as it would now.

Now take a splash where nothing is ever shown. isShownEnterMaterial stays false, the timer triggers, and today's result is the same bare onFinish as after a full display. Afterwards the host reads NO_MATERIAL. With the flag true the same trigger yields COUNTDOWN_OVER.

A test should pin down that each way out gives its own value, that the value is already set when onFinish runs, that a second ending does not replace the first, and that initData brings it back to null. It should also count the onFinish calls for a skip followed by a timer trigger and expect two, so that nobody turns the first-reason rule into a silent filter on the callback.

@@ -84,6 +84,44 @@
     private var enterSkipDavinciId = 0
 
     var isEnable = false
+
+    /**
+     * What ended a splash. Every way out reaches the host through the same onFinish call, so
+     * this is how the host tells them apart.
+     */
+    enum class FinishReason {
+        /**
+         * The counter ran out and no material had been shown.
+         */
+        NO_MATERIAL,
+
+        /**
+         * The counter ran out after a material had been shown.
+         */
+        COUNTDOWN_OVER,
+
+        /**
+         * The user pressed the skip button.
+         */
+        SKIPPED,
+
+        /**
+         * The material itself was closed.
+         */
+        MATERIAL_CLOSED,
+
+        /**
+         * The activity came back from background after a material had been shown.
+         */
+        RETURNED_FROM_BACKGROUND
+    }
+
+    /**
+     * Why the current splash ended, or null while it has not ended yet. Already set when onFinish
+     * is called, and kept until the next splash resets it.
+     */
+    var finishReason: FinishReason? = null
+        private set
 
     /**
      * Kept so onActivityDestroy can remove the observer again.
@@ -159,7 +197,14 @@
     }
 
     internal fun onTimerTrigger() {
-        startToNext()
+        // The same counter covers the wait for a material and its display, so the flag decides
+        // which of the two has run out.
+        val reason = if (isShownEnterMaterial) {
+            FinishReason.COUNTDOWN_OVER
+        } else {
+            FinishReason.NO_MATERIAL
+        }
+        startToNext(reason)
     }
 
     /**
@@ -180,9 +225,17 @@
         mTimerTask = LaunchTimerTask()
         isShownEnterMaterial = false
         mIsStart = false
-    }
-
-    private fun startToNext() {
+        finishReason = null
+    }
+
+    /**
+     * Can run more than once per splash, e.g. a skip followed by the countdown; the first reason
+     * is kept, while the listener is called every time.
+     */
+    private fun startToNext(reason: FinishReason) {
+        if (finishReason == null) {
+            finishReason = reason
+        }
         mOnFinishListener?.onFinish()
     }
 
@@ -211,7 +264,7 @@
         adContainer!!.minimumHeight = 480 * adContainerWidth / 360
         // 自定义跳过布局
         mRoot!!.findViewById<View>(R.id.btn_launch_skip)!!.setOnClickListener {
-            startToNext()
+            startToNext(FinishReason.SKIPPED)
             wwkk.dp().record(DPConst.ENTER_SKIP_CLICK_SKIP)
         }
 
@@ -244,7 +297,7 @@
 
                                 val onMaterialCloseListener = object : OnMaterialCloseListener {
                                     override fun onMaterialClose() {
-                                        startToNext()
+                                        startToNext(FinishReason.MATERIAL_CLOSED)
                                     }
                                 }
 
@@ -364,7 +417,7 @@
         val isBackground = isShownEnterMaterial && mIsStart
         if (isBackground) {
             cancelTask()
-            startToNext()
+            startToNext(FinishReason.RETURNED_FROM_BACKGROUND)
         }
         mIsStart = true
     }
